On the unbox payment screen the total fee is drawn once with the full price and stays there while the user types points to spend, so the reduced amount is never visible before paying. The total should follow the points field, including when the point balance arrives after typing has begun. Empty or unusable input should show the full price, without any error popping up mid-typing.

In onCreate the total is drawn by a single showTotalFee(price) call, and the comment above it admits that nothing redraws the total once points are chosen. The points field therefore has no effect on the figure the user is looking at. That is awkward on a screen whose purpose is to let points lower a fee: the user has to do the subtraction alone and trust that the payment matches it.

The plain remedy is to listen to pointCet and redraw the total after each text change. I don't want to reuse the check that runs when the button is tapped: it probably reports bad input to the user and records the points to spend, and neither should happen on every keystroke. A small private method that only reads the field, compares the number with maxUsablePoints and passes an amount to showTotalFee keeps the preview free of side effects. It leaves usedPoints alone, so what is actually charged is still settled at the tap. The price of that choice is a second parse of the same field, which I accept because the two have different duties.

Listening to the field is not enough on its own. The cap depends on the user's balance, and showPoints is where that balance is turned into the tips text through userPoints and maxUsablePoints. If someone types before it runs, the cap is probably still at its starting value, so the number looks too large and the total stays at the full price. No further keystroke is guaranteed, so showPoints has to refresh the total itself once it has set the tips. The existing comment about the total never being redrawn becomes false and needs rewording too.

Take a price of 150 and a cap of 150. Typing 100 leaves the total at 150 today; with the listener it becomes 50. Typing 200 exceeds the cap, so the total stays at 150 both now and afterwards, which is right because that input can't lower the fee. If 80 is typed while the cap is still 0, the total shows 150, and when showPoints raises the cap to 150 it drops to 70. Clearing the field brings back 150, since an empty string fails to parse and falls into the same branch as non-numeric text or a number too large for an int. Input equal to the cap counts as usable, so 150 points bring the total to 0.

A test should pin down those values: a usable number, one exactly at the cap, one just above it, an emptied field, and a number typed before showPoints runs. It should also confirm that typing alone leaves usedPoints untouched. Callers launch this screen through newIntent or createIntent, and neither needs to change. The listener writes to totalFeeTv and never to pointCet, so it can't trigger itself. One thing to check is that ClearEditText, probably an ordinary EditText underneath, tolerates a second text listener if it already registers one for its clear icon.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -149,8 +151,22 @@
         unboxUsePointTips.setMovementMethod(LinkMovementMethod.getInstance());
         unboxChargeTv.setMovementMethod(LinkMovementMethod.getInstance());
         unboxChargeTv.setText(MasaTextUtil.buildSiteLinkText(getContext(),ContextCompat.getColor(getContext(),R.color._0091ff),getString(R.string.tenso_unbox_charge_tips),false));
-        // Shows the full price; no shown code redraws this total after points are chosen.
+        // Shows the full price at first; the watcher redraws it whenever the points input changes.
         showTotalFee(price);
+        pointCet.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                refreshTotalFee();
+            }
+        });
         // Posted so the margin is measured after layout, when view heights and screen positions
         // are known.
         unboxChargeTv.post(() -> adjustChargeMargin());
@@ -233,6 +249,26 @@
         String originText = getResources().getString(R.string.tenso_unbox_use_point_deduction_tips);
         String formattedText = String.format(originText, userPoints, maxUsablePoints, userPoints - maxUsablePoints, Constants.getPointUseTensoExplain());
         unboxUsePointTips.setText(MasaTextUtil.buildSiteLinkText(getContext(),ContextCompat.getColor(getContext(),R.color._0091ff),formattedText,false));
+        // Points typed before the balance arrived may have become usable.
+        refreshTotalFee();
+    }
+
+    /**
+     * Redraws the total for the points typed so far. Only a preview: it shows no toast and does
+     * not touch usedPoints. Input that is empty, not a number or above maxUsablePoints shows the
+     * full price.
+     */
+    private void refreshTotalFee(){
+        int payable = price;
+        try {
+            int inputPoints = Integer.parseInt(pointCet.getText().toString());
+            if (inputPoints <= maxUsablePoints) {
+                payable = price - inputPoints;
+            }
+        } catch (NumberFormatException e) {
+            // Nothing usable typed yet, so the full price stays.
+        }
+        showTotalFee(payable);
     }
 
     // Pushes the charge tips down so they sit just above the button bar when there is spare room.
